The system info checks cover a single planted scenario, so a screen that printed those exact numbers, or used the raw battery level without dividing by the scale, would still pass. The tab checks only go one way, from the first tab to the second, and never check that moving the pager moves the tab strip. I want a second set of battery, storage and memory values, distinct in every figure, to show the screen computes its texts from what it reads. I also want the tabs checked in both directions for both screens, ending where later checks expect.

The system info test plants one sticky ACTION_BATTERY_CHANGED intent, one pair of StatFs registrations and one MemoryInfo, builds SystemInfoActivity and compares thirteen texts. Every figure comes from that one fixture: level 45 of scale 50 expected as "90%", voltage 4012 as "4012 mV", temperature 312 as "31.2 °C", internal 1000 blocks with 500 available, external 3000 with 2000 available, and 4L << 30 and 3L << 29 bytes of memory. A single fixture pins the formatting, but not that the screen reads the values rather than happening to show them.

The battery level shows the weakness most clearly. With 45 of 50 the expected text is "90%". A screen that ignored the scale would show "45%" and fail, which is good, but a screen computing something else that happens to give 90 for these inputs would pass. A second case with a different level, a different scale and a different expected percentage narrows that down a lot. I pick level 30 of scale 120: 30 * 100 / 120 is exactly 25, so the expected text is "25%" under integer or floating arithmetic alike. Using the raw level would give "30%", and using 100 as the scale would also give "30%". Both are caught.

For temperature I pick 285 tenths of a degree, expected as "28.5 °C", and for voltage 3700, expected as "3700 mV". Both differ from the first case and keep one decimal digit that is not zero, so I don't have to guess how the screen prints a whole number of degrees. I deliberately leave status, health, plug type and technology at charging, good, AC and Li-ion. Those are the only states whose texts the present checks establish ("Charging", "Good", "AC Charging", "Li-ion"), and I don't want to invent the wording for discharging or USB here.

For storage the existing comment makes a sharp point: the free figure follows the available block count, not the free count. In the first case that is 500 rather than 600 blocks. I keep that trap in the second case with internal counts 2000 total, 900 free and 700 available. That gives 700 * 4096 = 2,867,200 bytes expected against 900 * 4096 = 3,686,400 for the wrong reading, and the two format differently. External gets 5000 total, 4000 free and 1000 available, so external free is 4,096,000 bytes. That equals the first case's internal total, which is a nice cross-check that the fields are not hardwired. Memory becomes 6L << 30, which is 6,442,450,944 bytes, and 1L << 30, which is 1,073,741,824 bytes available.

Duplicating the twenty-odd lines of setup and thirteen assertions would make the class hard to read. So I pull the planting into three small helpers, one each for battery, storage and memory, and the checks into two helpers, one for the battery texts and one for storage and RAM. The existing test then becomes three plant calls, a build, and two check calls around the tabs call. Every assertion it makes today is still made with the same expected values: "90%", "Charging", "Good", "AC Charging", "Li-ion", "4012 mV", "31.2 °C", and the six formatFileSize comparisons. The fixture values are also unchanged, since the helpers still mount external storage, register 4096-byte blocks and set the MemoryInfo on the ActivityManager shadow exactly as before.

The storage check helper takes block counts as ints and multiplies by 4096L, so the product is a long before formatting. That matters for the second case only in principle, since 5000 * 4096 still fits in an int. It mirrors the existing 1000L * 4096 style, and a later case with larger counts won't overflow silently. It only takes the total and available counts. The free count matters for the fixture, so it stays in the storage planting helper, but never for the expectation. The helper's comment keeps the point that free follows the available count.

I considered making the second scenario a loop or a parameterised runner over fixtures. That would mean a new runner dependency or restructuring a class that otherwise reads as plain sequential checks. Two explicit test methods sharing helpers fit the file's current style better. Each also fails with its own name, which tells at once whether the first or second fixture broke.

Because each Robolectric test starts from a fresh application, the sticky broadcast, StatFs registrations and memory info of one method do not leak into the other. Each method plants its own full fixture before building the activity, so order between the two does not matter.

The tabs helper is the other gap. It checks the two titles, selects the second tab, idles the main looper and asserts that the pager's current item is 1. It never goes back, and it never checks the other direction. A screen wiring only a tab-selected listener that calls setCurrentItem would pass. A swipe on the pager would then leave the tab strip highlighting the wrong tab. A screen whose listener handled only the first selection or only forward moves would also pass.

I extend the helper so that after reaching the second tab it sets the pager back to item 0, idles, and asserts that the tab layout's selected position is 0. Then it selects the second tab again, idles, and asserts both the pager's item and the selected tab position are 1. That covers pager-to-tabs as well as tabs-to-pager, and it ends in the same state the helper leaves today: the second tab selected and the pager on item 1.

Ending on the second page matters because callers rely on it. The device details test reads tv_sdk_level after the tabs call, and its comment says the SDK level is read after the switch to the second tab. The system info tests read the storage views after it. Since the helper still finishes on the second page, that comment stays true and nothing after the call needs to move. I update the helper's doc comment to describe the round trip.

Idling after each move keeps the existing reasoning intact: the helper's comment already notes that the pager's posted page change must run before its current item is read. I apply the same idle after setCurrentItem, so any posted tab-strip update has run before getSelectedTabPosition is read.

As a worked example under the present lines, a screen showing the level extra directly would fail the current test with "45%" against "90%". But a screen whose battery text never updated from a layout default of "90%" would pass. Under the new lines that second screen fails the new method with "90%" against "25%". On the storage side, a screen taking the free block count would show the formatted 3,686,400 bytes against the expected formatted 2,867,200, and fail in both cases as before.

No imports are needed. The helpers use Intent, BatteryManager, ShadowEnvironment, ShadowStatFs, ActivityManager, RuntimeEnvironment, Formatter and TabLayout, all already imported, and the added assertions use assertEquals only. No existing check is dropped or loosened. The settings test is untouched, and the device details test gains the stronger tab round trip through the shared helper.

@@ -73,7 +73,73 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tab and checks the titles and that the pager follows. */
+    /**
+     * Sends ACTION_BATTERY_CHANGED sticky, so a later registration gets it at once. Status,
+     * health, plug and technology stay charging, good, AC and Li-ion; level and scale, voltage in
+     * millivolts and temperature in tenths of a degree vary per case.
+     */
+    private static void plantBattery(int level, int scale, int voltage, int temperature) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Mounts external storage and gives the data and external directories 4096-byte blocks with
+     * counts total, free and available.
+     */
+    private static void plantStorage(int internalTotal, int internalFree, int internalAvailable,
+            int externalTotal, int externalFree, int externalAvailable) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), internalTotal, internalFree, internalAvailable);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                externalTotal, externalFree, externalAvailable);
+    }
+
+    /** Makes the ActivityManager report the given total and available memory in bytes. */
+    private static void plantMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    /** Checks all seven battery texts; only level, voltage and temperature vary between cases. */
+    private static void assertBattery(Activity a, String level, String voltage, String temperature) {
+        assertEquals(level, text(a, R.id.tv_battery_level));
+        assertEquals("Charging", text(a, R.id.tv_battery_status));
+        assertEquals("Good", text(a, R.id.tv_battery_health));
+        assertEquals("AC Charging", text(a, R.id.tv_battery_plugged));
+        assertEquals("Li-ion", text(a, R.id.tv_battery_technology));
+        assertEquals(voltage, text(a, R.id.tv_battery_voltage));
+        assertEquals(temperature, text(a, R.id.tv_battery_temperature));
+    }
+
+    /**
+     * Checks storage and memory through Formatter.formatFileSize with the screen's own context, so
+     * they match only if the screen formats the same byte counts that way. Storage figures are
+     * block counts times 4096; the free figure follows the available count, not the free one.
+     */
+    private static void assertStorage(Activity a, int internalTotal, int internalAvailable,
+            int externalTotal, int externalAvailable, long ramTotal, long ramAvailable) {
+        assertEquals(Formatter.formatFileSize(a, internalTotal * 4096L), text(a, R.id.tv_internal_total));
+        assertEquals(Formatter.formatFileSize(a, internalAvailable * 4096L), text(a, R.id.tv_internal_free));
+        assertEquals(Formatter.formatFileSize(a, externalTotal * 4096L), text(a, R.id.tv_external_total));
+        assertEquals(Formatter.formatFileSize(a, externalAvailable * 4096L), text(a, R.id.tv_external_free));
+        assertEquals(Formatter.formatFileSize(a, ramTotal), text(a, R.id.tv_ram_total));
+        assertEquals(Formatter.formatFileSize(a, ramAvailable), text(a, R.id.tv_ram_available));
+    }
+
+    /**
+     * Checks the titles, that the pager follows the tabs and the tabs follow the pager in both
+     * directions, and leaves the second tab selected with the pager on its second page.
+     */
     private static void tabs(Activity a, int pager, String first, String second) {
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -83,7 +149,18 @@
         // is read.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) a.findViewById(pager)).getCurrentItem());
+        ViewPager viewPager = a.findViewById(pager);
+        assertEquals(1, viewPager.getCurrentItem());
+        // Moving the pager back, as a swipe would, must move the selected tab with it.
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the second tab again must work after a backward move, and is where callers
+        // expect to be left.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -127,49 +204,42 @@
 
     @Test
     public void systemInfoTabsShowBatteryAndStorage() {
-        // Sent sticky, so a later registration for ACTION_BATTERY_CHANGED gets it at once; level
-        // 45 of scale 50 gives 45 * 100 / 50 = 90, shown as "90%", the temperature 312 in tenths
-        // of a degree shows as "31.2 °C" and the voltage as "4012 mV".
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each path gets 4096-byte blocks with counts total, free and available; the screen's free
-        // figure follows the available count, 500 here, not 600, so internal free is 500 * 4096 =
-        // 2,048,000 bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 500);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000, 2500, 2000);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Level 45 of scale 50 gives 45 * 100 / 50 = 90, shown as "90%", the temperature 312 in
+        // tenths of a degree shows as "31.2 °C" and the voltage as "4012 mV".
+        plantBattery(45, 50, 4012, 312);
+        // The screen's free figure follows the available count, 500 here, not 600, so internal
+        // free is 500 * 4096 = 2,048,000 bytes.
+        plantStorage(1000, 600, 500, 3000, 2500, 2000);
         // 4L << 30 is 4,294,967,296 bytes of total memory and 3L << 29 is 1,610,612,736 bytes
         // available.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        plantMemory(4L << 30, 3L << 29);
 
         SystemInfoActivity a = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90%", text(a, R.id.tv_battery_level));
-        assertEquals("Charging", text(a, R.id.tv_battery_status));
-        assertEquals("Good", text(a, R.id.tv_battery_health));
-        assertEquals("AC Charging", text(a, R.id.tv_battery_plugged));
-        assertEquals("Li-ion", text(a, R.id.tv_battery_technology));
-        assertEquals("4012 mV", text(a, R.id.tv_battery_voltage));
-        assertEquals("31.2 °C", text(a, R.id.tv_battery_temperature));
+        assertBattery(a, "90%", "4012 mV", "31.2 °C");
 
         tabs(a, R.id.viewpager_system, "Battery Info", "Storage Info");
-        // Expectations go through Formatter.formatFileSize with the same context, so they match
-        // only if the screen formats the same byte counts that way; internal total is 1000 * 4096
-        // = 4,096,000 bytes.
-        assertEquals(Formatter.formatFileSize(a, 1000L * 4096), text(a, R.id.tv_internal_total));
-        assertEquals(Formatter.formatFileSize(a, 500L * 4096), text(a, R.id.tv_internal_free));
-        assertEquals(Formatter.formatFileSize(a, 3000L * 4096), text(a, R.id.tv_external_total));
-        assertEquals(Formatter.formatFileSize(a, 2000L * 4096), text(a, R.id.tv_external_free));
-        assertEquals(Formatter.formatFileSize(a, 4L << 30), text(a, R.id.tv_ram_total));
-        assertEquals(Formatter.formatFileSize(a, 3L << 29), text(a, R.id.tv_ram_available));
+        // Internal total is 1000 * 4096 = 4,096,000 bytes.
+        assertStorage(a, 1000, 500, 3000, 2000, 4L << 30, 3L << 29);
+    }
+
+    @Test
+    public void systemInfoFiguresFollowOtherPlantedValues() {
+        // Every figure differs from the case above, so texts fixed in the layout cannot pass both.
+        // Level 30 of scale 120 gives 30 * 100 / 120 = 25, shown as "25%", where the raw level or
+        // a scale taken as 100 would both give "30%"; 285 tenths show as "28.5 °C".
+        plantBattery(30, 120, 3700, 285);
+        // Free is again the available count, 700 * 4096 = 2,867,200 bytes rather than the 900
+        // free blocks' 3,686,400; external free is 1000 * 4096 = 4,096,000 bytes.
+        plantStorage(2000, 900, 700, 5000, 4000, 1000);
+        // 6L << 30 is 6,442,450,944 bytes of total memory and 1L << 30 is 1,073,741,824 available.
+        plantMemory(6L << 30, 1L << 30);
+
+        SystemInfoActivity a = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBattery(a, "25%", "3700 mV", "28.5 °C");
+
+        tabs(a, R.id.viewpager_system, "Battery Info", "Storage Info");
+        assertStorage(a, 2000, 700, 5000, 1000, 6L << 30, 1L << 30);
     }
 }
